Batch mode on the personal space screen is only a set of view visibilities, and nothing remembers it. If an app event moves the pager to the drafts page while batch mode is open, the tab strip stays hidden and the works list stays in edit mode. A later cancel then shows the batch icon on the wrong page. Logging out does not close batch mode, and the back button leaves the screen instead of leaving batch mode. After the activity is recreated, the page is read from the launch intent again and the pending works id is applied a second time. Batch mode and the current page should survive recreation and stay consistent.

Today batch mode exists only as the visibility of four views. onBatchOperateClick hides the batch icon and the tab strip, shows the cancel link and the cloud-space panel, fills the panel through updateSpaceInfo, and sets the works fragment's edit mode to 1. onCancelClick reverses the header unconditionally, but it resets the edit mode only when pageIndex is 0. No field records that the screen is in batch mode, so nothing else in the activity can react to it.

That matters because the page can change without a tab click. In onEvent, action 3 calls mContentVp.setCurrentItem(0) and action 100 calls mContentVp.setCurrentItem(1). Take batch mode open on page 0 and action 100 arriving. The pager moves to page 1, and onPageSelected sets pageIndex to 1, updates the tab selection and hides the batch icon. The tab strip is still hidden and the cloud panel still shows, so the user sits on the drafts page with no tabs. The works fragment is still in edit mode 1. If the user presses cancel, onCancelClick makes the batch icon VISIBLE on page 1. It skips setEditMode(0) because pageIndex is 1, so the works list stays in edit mode when the user goes back to it.

Logging out has the same gap. Actions 0, 1 and 2 in the logged-out branch call showLoginPrompt on the works fragment, but the header stays in batch mode over a login prompt. The back arrow and the system back key both finish the activity while batch mode is open. The usual expectation is that back first leaves the selection mode.

Recreation is the last part. onCreate reads pageIndex and worksId from the launch intent on every call, including when savedInstanceState is non-null. EditActivity and VideoMakingActivity both launch this screen with launchWithWorks(this, 0, worksId). Take a launch with page 0 and works id 42, after which the user moves to drafts and rotates the device. The new onCreate sets pageIndex back to 0, calls setEditMode(0) and setPendingWorksId(42) on the works fragment once more, and calls setCurrentItem(0). The pager probably restores its own saved item later in the restore sequence, so pageIndex and the shown page can briefly disagree. Meanwhile the pending id has been applied again, long after it was consumed. Batch mode is lost entirely, because nothing saves it.

I want one boolean, inBatchMode, to be the source of truth, with two private methods that own the transitions. enterBatchMode does what onBatchOperateClick does today and sets the flag. exitBatchMode clears the flag, restores the header and resets the works fragment's edit mode to 0. The batch icon's visibility follows pageIndex instead of being forced to VISIBLE. Both methods return early when the flag already matches, so extra calls from several triggers do nothing. onBatchOperateClick keeps its page-0 guard and then calls enterBatchMode. onCancelClick just calls exitBatchMode.

I considered keeping the page check in the cancel path and fixing only the icon. But the edit mode is always set on the works fragment, whatever page is shown later, so it must be reset on that fragment whenever batch mode ends. The old rule of resetting only on page 0 is exactly what leaves the works list stuck in edit mode. The javadoc on onCancelClick describes that rule, so it has to go along with it.

For page changes, I think the right hook is onPageSelected rather than each onEvent case. Every page change from a tab, action 3, action 100 or the initial setCurrentItem passes through it. After setting pageIndex, if inBatchMode is true and the position is not 0, it calls exitBatchMode. The icon line there now also requires that batch mode is off. Otherwise an onPageSelected(0) arriving while batch mode is open, for example during restore, would show the batch icon next to the cancel link. Since batch mode only starts on page 0 and ends when the page leaves 0, the only case that changes is position 0 with batch mode open.

In onEvent, only the logged-out branch of actions 0, 1 and 2 gets a call to exitBatchMode, placed before the fragments switch to their logged-out state. It runs before showLoginPrompt, so the edit-mode reset does not undo the login prompt afterwards. The logged-in branch and the other actions keep batch mode as they are. Action 3, for instance, goes to page 0, marks the pending id, refreshes the works and reloads the drafts.

For back handling, onBackClick exits batch mode and returns when the flag is set, and otherwise finishes as before. I also override onBackPressed the same way, so the system back key behaves like the arrow. Outside batch mode both still call finish and super.onBackPressed, as today.

For recreation, onSaveInstanceState stores pageIndex and inBatchMode under two instance-state keys. These live only in the saved bundle, so no stored format or server contract is affected. In onCreate, a non-null savedInstanceState now supplies pageIndex and the batch flag, and the intent is read only on a fresh start. worksId therefore stays 0 on recreation and setPendingWorksId is skipped, since the existing check requires a nonzero id. The restored works fragment still gets setEditMode(0) when the page is 0. After setCurrentItem and the direct icon update, a saved batch flag with pageIndex 0 calls enterBatchMode. That hides the icon again, sets edit mode 1 on the restored fragment and refreshes the space panel from the cached user info. The fragments list already holds the restored instances at that point, because the tag lookup happens earlier in onCreate. The pageIndex javadoc says the value starts from the launch intent, so I change it to mention the saved state.

Callers keep working unchanged. launch and launchWithWorks build the same intent, and MineFragment and the two editors get the same first screen. The generated binding still calls the same seven public click methods with the same signatures.

Some edge cases need checking. A saved batch flag with a page other than 0 is ignored, and since batch mode only exists on page 0 this should not happen anyway. exitBatchMode on a screen that was never in batch mode does nothing, so a logout event on the drafts page leaves the header as it is. updateSpaceInfo still reads only the cached user info, as before.

A test should pin down several things. With batch mode open on page 0, action 100 should leave the tab strip visible, the cancel link and cloud panel gone, the batch icon gone on page 1, and the works fragment in edit mode 0. Back in batch mode should exit batch mode without finishing, and a second back should finish. A logout event should close batch mode. Recreating after a launch with page 0 and works id 42, then moving to drafts, should keep pageIndex at 1 and should not call setPendingWorksId again. Recreating in batch mode on page 0 should bring back the batch header with edit mode 1.

@@ -41,10 +41,18 @@
 public class PersonalSpaceActivity extends BaseFragmentActivity {
 
     /**
-     * Mirrors the pager's current page. It starts from the launch intent in onCreate and is then
-     * updated only by onPageSelected; the tab and batch handlers compare against it.
+     * Mirrors the pager's current page. It starts from the saved state after recreation, otherwise
+     * from the launch intent, in onCreate and is then updated only by onPageSelected; the tab and
+     * batch handlers compare against it.
      */
     private int pageIndex = 0;
+    /**
+     * True while the works page is in batch mode. Only enterBatchMode and exitBatchMode change
+     * it, so the header and the works edit mode always follow it.
+     */
+    private boolean inBatchMode = false;
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+    private static final String STATE_BATCH_MODE = "STATE_BATCH_MODE";
     /**
      * The order is fixed: 0 is WorksListFragment, 1 is DraftListFragment, 2 is
      * CollectListFragment. onEvent and the batch handlers cast by these positions, so reordering
@@ -186,6 +194,9 @@
                         collectListFragment.showLoggedInState();
                     }
                 } else {
+                    // Batch mode makes no sense without a login, so it is closed before the pages
+                    // switch to their logged-out state.
+                    exitBatchMode();
                     if (worksListFragment != null) {
                         worksListFragment.showLoginPrompt();
                     }
@@ -345,12 +356,19 @@
                 // by onEvent.
                 pageIndex = position;
 
+                // Batch mode belongs to the works page, so leaving that page, for example through
+                // onEvent, closes it and restores the tabs.
+                if (inBatchMode && 0 != position) {
+                    exitBatchMode();
+                }
+
                 mWorksTxtView.setSelected(0 == position);
                 mDraftsTxtView.setSelected(1 == position);
                 mCollectsTxtView.setSelected(2 == position);
 
-                // The batch icon exists only for the works page.
-                mBatchOpImgView.setVisibility(0 == position ? View.VISIBLE : View.GONE);
+                // The batch icon exists only for the works page, and is hidden while batch mode
+                // is open.
+                mBatchOpImgView.setVisibility(0 == position && !inBatchMode ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -363,7 +381,13 @@
         // If the extras are missing, the activity opens on page 0 with no pending works.
         pageIndex = 0;
         long worksId = 0;
-        if (getIntent() != null) {
+        boolean restoreBatchMode = false;
+        if (savedInstanceState != null) {
+            // After recreation the page last shown wins over the launch intent, and the pending
+            // works id is not applied a second time.
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+            restoreBatchMode = savedInstanceState.getBoolean(STATE_BATCH_MODE, false);
+        } else if (getIntent() != null) {
             pageIndex = getIntent().getIntExtra("EXTRA_PAGE_INDEX", pageIndex);
             worksId = getIntent().getLongExtra("EXTRA_WORKS_ID", worksId);
         }
@@ -386,6 +410,11 @@
         // callback arrives.
         mBatchOpImgView.setVisibility(0 == pageIndex ? View.VISIBLE : View.GONE);
 
+        // Batch mode open before recreation comes back only on the works page.
+        if (restoreBatchMode && 0 == pageIndex) {
+            enterBatchMode();
+        }
+
         // This asks for fresh user info. updateSpaceInfo reads only the cached copy when batch
         // mode opens.
         UserCache.getInstance().updateUserInfo();
@@ -394,6 +423,11 @@
     @OnClick(R.id.iv_back)
     public void onBackClick() {
 
+        // In batch mode the back arrow leaves batch mode first instead of closing the screen.
+        if (inBatchMode) {
+            exitBatchMode();
+            return;
+        }
         finish();
     }
 
@@ -443,6 +477,24 @@
         if (0 != pageIndex) {
             return;
         }
+        enterBatchMode();
+    }
+
+    @OnClick(R.id.tv_cancel)
+    public void onCancelClick() {
+
+        exitBatchMode();
+    }
+
+    /**
+     * Opens batch mode once; a second call while it is open does nothing.
+     */
+    private void enterBatchMode() {
+
+        if (inBatchMode) {
+            return;
+        }
+        inBatchMode = true;
         // This swaps the header: the cancel link and cloud-space panel replace the batch icon and
         // tabs.
         mBatchOpImgView.setVisibility(View.GONE);
@@ -461,23 +513,24 @@
     }
 
     /**
-     * The header is restored on any page, but the works edit mode is reset only while page 0 is
-     * shown.
-     */
-    @OnClick(R.id.tv_cancel)
-    public void onCancelClick() {
-
-        mBatchOpImgView.setVisibility(View.VISIBLE);
+     * Closes batch mode from any page. The batch icon follows the page now shown, and the works
+     * edit mode is always reset because batch mode set it on that fragment.
+     */
+    private void exitBatchMode() {
+
+        if (!inBatchMode) {
+            return;
+        }
+        inBatchMode = false;
+        mBatchOpImgView.setVisibility(0 == pageIndex ? View.VISIBLE : View.GONE);
         mCancelTxtView.setVisibility(View.GONE);
         mCloudSpaceLayout.setVisibility(View.GONE);
         mTabLayout.setVisibility(View.VISIBLE);
 
-        if (0 == pageIndex) {
-            if (fragments != null && !fragments.isEmpty()) {
-                WorksListFragment fragment = (WorksListFragment) fragments.get(0);
-                if (fragment != null) {
-                    fragment.setEditMode(0);
-                }
+        if (fragments != null && !fragments.isEmpty()) {
+            WorksListFragment fragment = (WorksListFragment) fragments.get(0);
+            if (fragment != null) {
+                fragment.setEditMode(0);
             }
         }
     }
@@ -494,4 +547,24 @@
 
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+
+        // The system back key behaves like the back arrow while batch mode is open.
+        if (inBatchMode) {
+            exitBatchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back instead of the launch intent after recreation.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_BATCH_MODE, inBatchMode);
+    }
 }
